Zooming in the main window can't be followed by anyone but the view itself. The diagram reports only whether the current view can zoom at all, or zoom to fit. It never says which zoom level the view is at, or whether zooming in or out would do anything. So the toolbar can't show the current zoom, and the zoom in and zoom out actions stay enabled at the top and bottom levels, where pressing them silently does nothing. Listeners should hear the current zoom, and whether a step in each direction is possible, whenever these change. Updates must still be held back during a batched update.

The class keeps one current view, the view of the active tab, and a map from each view to the zoom last set on it. It forwards the view's canZoom and canZoomToFit flags to its own listeners. zoomIn and zoomOut walk the STEPS table to the next level above or below the remembered zoom. Each uses a tolerance of 0.001 so that a zoom sitting on a level counts as that level. setZoom and zoomToFit only scale the view and record the value. Nothing in the class tells a listener that the zoom changed.

That leaves two gaps. First, nobody outside can learn the current level without polling getZoom(view), and even then nobody tells them when to poll. Second, whether zoomIn or zoomOut would move at all is decided deep inside those two loops and never exposed. At 4.0, the last entry of STEPS, zoomIn finds no level above 4.001 and returns quietly. The same happens for zoomOut at 0.25. A toolbar button bound to these actions has no way to grey itself out.

The natural home for this is the existing property mechanism. update() already captures old values, reads the new ones and fires through PropertyChangeSupport. It is also where beginUpdate and endUpdate suppression lives. I extend it to fire three more properties: "zoom", "canZoomIn" and "canZoomOut". Their values are held the same way canZoom and canZoomToFit are: canZoomIn and canZoomOut become public booleans beside the existing ones, and the announced zoom goes in a private field named shownZoom. It needs that name because "zoom" is already used as a parameter and local name throughout the class. PropertyChangeSupport only delivers an event when old and new values differ. So an update() that changes nothing stays silent, and I can call it freely after every zoom change.

The step search has to be shared. If canZoomIn were computed with a different comparison than zoomIn uses, the button could be enabled while the action does nothing, or the reverse. I pull the two loops out into static helpers, stepAbove and stepBelow. Each returns the index of the nearest level above or below a zoom, or -1 when there is none. zoomIn, zoomOut and update() all use them, with the same 0.001 tolerance. zoomIn becomes: find the step above the remembered zoom, and if there is one, set it. That is the same behaviour as the current loop, just expressed once.

canZoomIn is defined as canZoom and a level above exists; canZoomOut likewise with a level below. Tying them to canZoom matches how a toolbar would use them: a view that cannot zoom should have both buttons off. zoomIn and zoomOut themselves keep their present behaviour. They still step even when canZoom is false, exactly as today. Changing that would alter what callers get, and nothing asks for it.

update() has to run whenever the current view's zoom changes. setZoom(view, zoom) is called by the inspector for the editor and the simulator, probably before either is the current view. So setZoom(view, zoom) calls update() only when the view it was given is this.view. A call for a background view changes nothing the listeners track, and update() reads only this.view anyway. setZoom(double) goes through the two-argument form, so zoomIn and zoomOut are covered too. zoomToFit writes the map directly rather than through setZoom, because the view chose the scale itself. It therefore gets its own update() call after recording view.getScale(). setView already calls update(). With the new lines, switching tabs also reports the new view's zoom and its step flags, which is exactly what a toolbar needs on a tab switch.

The ordering inside update() matters a little. I keep the two existing events first, in their current order, and fire zoom, canZoomIn and canZoomOut after them. A listener that reads diagram.canZoom when it hears "canZoom" still sees the value it sees today. By the time any event is fired, every field, new ones included, is already assigned. So a listener that reads several fields from one event sees a consistent state.

Batching is unchanged in shape. While updates is above zero, update() returns early, and the new fields keep their last announced values. endUpdate decrements and calls update(), which then fires every difference accumulated during the batch in one go. Because old values are taken from the fields rather than from the map, a zoom that moves from 1.0 to 2.0 and back to 1.0 inside a batch fires nothing. That is the intent of beginUpdate.

I also want a no-argument getZoom() for the current view. Listeners of "zoom" get the value in the event, but code that starts listening late needs a way to read it. The overload returns getZoom(view) instead of shownZoom, so during a batch it reflects the true zoom rather than the stale announced one. When view is null, HashMap.get(null) simply yields null and the method returns 1.0, consistent with the existing rule that an unknown view is at 1.0. The existing getZoom(ZoomablePanel) and both setZoom overloads keep their signatures, so the inspector's calls compile and behave as before.

Consider an example. The current view is at 3.0 and canZoom is true. Today zoomIn sets 4.0 and listeners hear nothing; a second zoomIn finds no level above 4.001 and does nothing, again silently. With the new lines, the first zoomIn sets 4.0 and update() fires "zoom" from 3.0 to 4.0 and "canZoomIn" from true to false. canZoomOut stays true, so no event fires for it. The second zoomIn still does nothing, and nothing fires.

A second example uses zoomToFit. Suppose the view fits itself at 0.2. stepBelow(0.2) looks for a level below 0.199 and finds none. stepAbove(0.2) finds 0.25 as the first level above 0.201. So canZoomOut becomes false and canZoomIn true, and "zoom" fires with 0.2. Today the same call records 0.2 and tells no one. At a fitted scale of 0.2505, the 0.25 level is not below 0.2495, so canZoomOut is false as well. zoomOut agrees, because it uses the same helper.

There are some edge cases. The autoboxed doubles go through the Object overload of firePropertyChange, whose equality test compares the Double values. Equal zooms therefore fire nothing, just as with booleans. update() still returns early with no view, so the new fields stay false and the zoom stays 1.0 until a view is set. The inspector's property listener probably distinguishes events by name. If it does not, it will run a few extra times per change; setZoomEnabled with the same canZoom value should be harmless, but that is worth checking.

The class comment currently says listeners hear changes of canZoom and canZoomToFit only, so I rewrite it to cover all five values. The comments on setZoom and zoomToFit also gain a note that the current view's listeners hear the new zoom.

A test should pin down four things. First, that stepping to 4.0 fires "zoom" and turns canZoomIn off, and the mirror case at 0.25 for canZoomOut. Second, that setZoom on a view other than the current one fires nothing. Third, that a view whose canZoom is false reports both step flags as false. Fourth, that changes made between beginUpdate and endUpdate arrive only after endUpdate, as one event per property that actually changed.

@@ -10,7 +10,8 @@
 
 /**
  * The zoom target of the main window: the view of the current tab. canZoom and canZoomToFit
- * follow that view; listeners hear their changes, except between beginUpdate and endUpdate.
+ * follow that view, and zoom, canZoomIn and canZoomOut follow the zoom last set on it; listeners
+ * hear changes of all five, except between beginUpdate and endUpdate.
  */
 public class Diagram implements PropertyChangeListener {
 	/**
@@ -19,6 +20,11 @@
 	private static final double[] STEPS = { 0.25, 0.5, 0.63, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
 
 	public boolean canZoom = false, canZoomToFit = false;
+	/**
+	 * Whether zoomIn and zoomOut have a level to go to: the view can zoom and a level of STEPS lies
+	 * above, or below, its zoom.
+	 */
+	public boolean canZoomIn = false, canZoomOut = false;
 
 	private ZoomablePanel view;
 	/**
@@ -27,6 +33,10 @@
 	private final Map<ZoomablePanel, Double> zooms = new HashMap<ZoomablePanel, Double>();
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private int updates = 0;
+	/**
+	 * The zoom of the view as listeners last heard it.
+	 */
+	private double shownZoom = 1.0;
 
 	public final ZoomablePanel getView() {
 		return view;
@@ -47,11 +57,21 @@
 	}
 
 	/**
-	 * Scales that view and remembers its zoom.
+	 * The zoom last set on the current view.
+	 */
+	public final double getZoom() {
+		return getZoom(view);
+	}
+
+	/**
+	 * Scales that view and remembers its zoom; listeners hear it if that is the current view.
 	 */
 	public final void setZoom(ZoomablePanel view, double zoom) {
 		zooms.put(view, zoom);
 		view.setScale(zoom);
+		if (view == this.view) {
+			update();
+		}
 	}
 
 	public final void setZoom(double zoom) {
@@ -62,12 +82,9 @@
 	 * To the next level above the current zoom, if there is one.
 	 */
 	public final void zoomIn() {
-		double zoom = getZoom(view);
-		for (int i = 0; i < STEPS.length; i++) {
-			if (STEPS[i] > zoom + 0.001) {
-				setZoom(STEPS[i]);
-				return;
-			}
+		int i = stepAbove(getZoom(view));
+		if (i >= 0) {
+			setZoom(STEPS[i]);
 		}
 	}
 
@@ -75,21 +92,20 @@
 	 * To the next level below the current zoom, if there is one.
 	 */
 	public final void zoomOut() {
-		double zoom = getZoom(view);
-		for (int i = STEPS.length - 1; i >= 0; i--) {
-			if (STEPS[i] < zoom - 0.001) {
-				setZoom(STEPS[i]);
-				return;
-			}
+		int i = stepBelow(getZoom(view));
+		if (i >= 0) {
+			setZoom(STEPS[i]);
 		}
 	}
 
 	/**
-	 * Fits the view and remembers the scale it fitted to, which zoomIn and zoomOut step from.
+	 * Fits the view and remembers the scale it fitted to, which zoomIn and zoomOut step from;
+	 * listeners hear the new zoom.
 	 */
 	public final void zoomToFit() {
 		view.zoomToFit();
 		zooms.put(view, view.getScale());
+		update();
 	}
 
 	public final void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -126,9 +142,41 @@
 			return;
 		}
 		boolean couldZoom = canZoom, couldZoomToFit = canZoomToFit;
+		boolean couldZoomIn = canZoomIn, couldZoomOut = canZoomOut;
+		double oldZoom = shownZoom;
 		canZoom = view.canZoom;
 		canZoomToFit = view.canZoomToFit;
+		shownZoom = getZoom(view);
+		canZoomIn = canZoom && stepAbove(shownZoom) >= 0;
+		canZoomOut = canZoom && stepBelow(shownZoom) >= 0;
 		listeners.firePropertyChange("canZoom", couldZoom, canZoom);
 		listeners.firePropertyChange("canZoomToFit", couldZoomToFit, canZoomToFit);
+		listeners.firePropertyChange("zoom", oldZoom, shownZoom);
+		listeners.firePropertyChange("canZoomIn", couldZoomIn, canZoomIn);
+		listeners.firePropertyChange("canZoomOut", couldZoomOut, canZoomOut);
+	}
+
+	/**
+	 * The index of the lowest level of STEPS above that zoom, or -1 if there is none.
+	 */
+	private static int stepAbove(double zoom) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i] > zoom + 0.001) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the highest level of STEPS below that zoom, or -1 if there is none.
+	 */
+	private static int stepBelow(double zoom) {
+		for (int i = STEPS.length - 1; i >= 0; i--) {
+			if (STEPS[i] < zoom - 0.001) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
